Make every select call leave one consistent selection. Today, choosing a project of another tenant flags that project but leaves the old tenant selected, and nothing is saved. Choosing a service outside the selected project clears the service selection. An unknown tenant id clears everything, and choosing a tenant also flags a service in projects that are not selected.

Selecting a project or service should select its parents too, preferring the current tenant or project when an id occurs more than once, and all three levels should be saved. An unknown id should change nothing. The screen and the stored session then agree.

The three select functions share one shape. Each rebuilds the tree with new isSelected flags in a compare-and-set loop, then walks from the selected tenant to its selected project and that project's selected service, and saves the levels it may have changed. The walk assumes that the flags form one path from tenant to service. The rebuilding code does not guarantee that, and every problem here comes from that mismatch.

In selectProject, the rebuild sets a project's flag from project.id == projectId alone and never touches the tenant flag. Take a tree where T1 is selected and holds P1 with services S1 and S2, and P2 with service S3, while T2 holds P3 with service S4 and P4 with service S5. P1 and S1 are selected. Calling selectProject("P3") flags P3 and S4, clears P1 and S1, and leaves T1 flagged.

The walk then starts at T1, finds no selected project under it, and saves neither project nor service. The flow now shows a selected tenant without a selected project, next to a selected project under a tenant that is not selected. If P1 was the stored project, storage still names it, so a restart would probably bring back a choice that the user has moved away from.

selectService has the same gap one level down. It flags a service only where project.isSelected is already true, so selectService("S3") on the starting tree leaves P1 selected, clears S1 and flags nothing in its place. Nothing is saved there either. The caller has named a real service and ends up with no service selected at all.

selectTenant goes wrong in two other ways. Its service flag depends on tenantSelected && serviceIndex == 0 and ignores the project, so selectTenant("T2") flags S4 under P3 and also S5 under P4, although only P3 is selected. An id that matches no tenant, such as "T9", makes tenantSelected false everywhere, so the whole selection disappears from the tree while the stored one stays.

I want one rule for all three calls: find the full path that leads to the id, then flag exactly the nodes on it. SelectionPath holds that path as three indices, and withSelection is the only function these calls use to write flags. In withSelection a project can be selected only if its tenant is, and a service only if its project is, so stray flags cannot arise from any of the calls.

I considered the smaller fix of ignoring a project or service outside the current parent. That would also keep the tree consistent, but it drops a request that names a real node and has only one sensible meaning. Moving the parents along is more useful, and the walk that follows then finds what was asked for. Patching the conditions inside each rebuild would leave three copies of the flag rules that can drift apart again.

Indices suit the path better than ids, because an id might occur under more than one parent. Flagging by id would then mark several nodes, as selectProject does today when two tenants share a project id. An index names one position. It also makes a parent without children simple: selectTenant uses 0 for project and service, and on an empty list index 0 matches no element, so nothing is flagged at that level.

Repeated ids need a stated preference. pathToProject collects the tenants that contain the project and takes the selected one if it is among them, otherwise the first in list order. pathToService prefers the selected project, then any project of the selected tenant, then the first match anywhere. A call that finds its id under the selected parent today therefore resolves to the same place as before. Two projects with the same id inside one tenant would now give one flag, on the first of them.

With the new lines, selectProject("P3") on the starting tree resolves to tenant index 1, project index 0 and service index 0. T2, P3 and S4 are flagged and everything else is cleared. selectService("S3") resolves to 0, 1, 0, which flags T1, P2 and S3. selectTenant("T2") also gives 1, 0, 0, so S5 stays clear.

An unknown id now ends the call before compareAndSet, so the tree and the stored selection both stay as they were. The null tree takes the same exit: _projects.value ?: return leaves it null and saves nothing, which is the outcome the present loop reaches by swapping null for null. Finding the path has to happen inside the loop, because a failed compareAndSet means that the tree has changed, and indices taken from the older list could point at the wrong nodes.

The saves have to follow the wider move. selectProject can now change the tenant, so it saves the tenant before the project and service. selectService can change both parents, so it saves all three levels. I keep the order that selectTenant already uses, and I save even when a parent has not changed, because writing the same choice again is probably harmless and a comparison would only add a branch. A tenant without projects still leaves the previously stored project in place, since the walk finds nothing to save at that level; I leave that as it is.

The comments that describe the old rules must change too, including the header's remark about saving only the levels that may have changed and the note that selectProject does not save the tenant. The public signatures and the constructor keep their form, which matters because the dependency injection code constructs this class and refers to it by its concrete type. Screens that read isSelected on services of unselected projects would notice the stricter flags after selectTenant, so that is worth checking among the consumers.

Tests should use the two-tenant tree above and check both the flags and the saved values. The main cases are selectProject across tenants, selectService across projects and across tenants, and selectTenant leaving exactly one service flagged. Further cases should cover a shared id that resolves to the selected parent, an unknown id for each of the three calls with the tree unchanged and nothing saved, and a tenant with an empty project list. A useful general check after every call is that at most one node per level is selected and that it sits under the selected node above it.

@@ -1,9 +1,9 @@
 /*
  * Holds an in-memory tree of tenants, their projects and their services, where every node carries
  * an isSelected flag. The current selection is saved to SessionStorage. The tree is loaded on the
- * first read of projects, with the stored selection applied. Each select call rebuilds the whole
- * tree in a compare-and-set loop, then walks the selected tenant, project and service and saves
- * the levels it may have changed.
+ * first read of projects, with the stored selection applied. Each select call moves the selection
+ * to the path that leads to the given id, rebuilding the whole tree in a compare-and-set loop, then
+ * walks the selected tenant, project and service and saves them.
  */
 package Ui
 
@@ -20,6 +20,12 @@
     private val projectServiceDataSource: BOOperatorsRepository,
     private val sessionPreferences: SessionStorage
 ) : ProjectRepository {
+
+    /**
+     * One tenant, one of its projects and one of that project's services, each as an index into its
+     * parent's list. An index outside its list selects nothing at that level.
+     */
+    private class SelectionPath(val tenantIndex: Int, val projectIndex: Int, val serviceIndex: Int)
 
     /**
      * Starts as null, and is read from the operators' data source (a blocking call) when the list is
@@ -60,34 +66,18 @@
     }
 
     /**
-     * Flags the project with projectId and its first service, and clears every other project and
-     * service in all tenants. Tenant flags stay as they are, so only a project under the already
-     * selected tenant is found below and saved.
+     * Moves the selection to the project with projectId, together with its tenant and its first
+     * service. An unknown id leaves the selection as it is and saves nothing.
      */
     override suspend fun selectProject(projectId: String) {
 
         // The loop recomputes from the latest value until compareAndSet succeeds, so an update
-        // made in between is not lost. With a null tree, null is swapped for null, which succeeds
-        // at once.
+        // made in between is not lost. The path is looked up again each time, because its indices
+        // are only valid for the list they were found in.
         while (true) {
-            val current = _projects.value
-
-            val updated = current?.map { tenant ->
-                tenant.copy(
-                    projects = tenant.projects.map { project ->
-                        val projectSelected = project.id == projectId
-
-                        project.copy(
-                            isSelected = projectSelected,
-                            services = project.services.mapIndexed { index, service ->
-                                service.copy(
-                                    isSelected = projectSelected && index == 0
-                                )
-                            }
-                        )
-                    }
-                )
-            }
+            val current = _projects.value ?: return
+            val path = current.pathToProject(projectId) ?: return
+            val updated = current.withSelection(path)
 
             if (_projects.compareAndSet(current, updated)) break
         }
@@ -96,7 +86,8 @@
         val selectedProject = selectedTenant?.projects?.firstOrNull { it.isSelected }
         val selectedService = selectedProject?.services?.firstOrNull { it.isSelected }
 
-        // The tenant is not saved because this call leaves tenant flags unchanged.
+        // The tenant is saved too, because the project may belong to another tenant than before.
+        selectedTenant?.let { sessionPreferences.saveTenant(StorageMapper.toStorageTenant(it)) }
         selectedProject?.let {
             sessionPreferences.saveProject(
                 StorageMapper.toStorageProject(
@@ -109,27 +100,15 @@
     }
 
     /**
-     * Flags serviceId only inside projects that are already selected, and clears every other
-     * service. An id outside those projects leaves no service selected, so nothing is saved.
+     * Moves the selection to the service with serviceId, together with its project and tenant. An
+     * unknown id leaves the selection as it is and saves nothing.
      */
     override suspend fun selectService(serviceId: String) {
 
         while (true) {
-            val current = _projects.value
-
-            val updated = current?.map { tenant ->
-                tenant.copy(
-                    projects = tenant.projects.map { project ->
-                        project.copy(
-                            services = project.services.map { service ->
-                                service.copy(
-                                    isSelected = project.isSelected && service.id == serviceId
-                                )
-                            }
-                        )
-                    }
-                )
-            }
+            val current = _projects.value ?: return
+            val path = current.pathToService(serviceId) ?: return
+            val updated = current.withSelection(path)
 
             if (_projects.compareAndSet(current, updated)) break
         }
@@ -138,36 +117,24 @@
         val selectedProject = selectedTenant?.projects?.firstOrNull { it.isSelected }
         val selectedService = selectedProject?.services?.firstOrNull { it.isSelected }
 
+        // The parents are saved too, because the service may belong to another project or tenant.
+        selectedTenant?.let { sessionPreferences.saveTenant(StorageMapper.toStorageTenant(it)) }
+        selectedProject?.let { sessionPreferences.saveProject(StorageMapper.toStorageProject(it)) }
         selectedService?.let { sessionPreferences.saveService(StorageMapper.toStorageService(it)) }
 
     }
 
     /**
-     * Flags the tenant with tenantId and its first project, and clears every other tenant together
-     * with all its nodes. Within the chosen tenant, the first service of each project is flagged.
+     * Moves the selection to the tenant with tenantId, its first project and that project's first
+     * service. An unknown id leaves the selection as it is and saves nothing.
      */
     override suspend fun selectTenant(tenantId: String) {
 
         while (true) {
-            val current = _projects.value
-
-            val updated = current?.map { tenant ->
-                val tenantSelected = tenant.id == tenantId
-
-                tenant.copy(
-                    isSelected = tenantSelected,
-                    projects = tenant.projects.mapIndexed { projectIndex, project ->
-                        project.copy(
-                            isSelected = tenantSelected && projectIndex == 0,
-                            services = project.services.mapIndexed { serviceIndex, service ->
-                                service.copy(
-                                    isSelected = tenantSelected && serviceIndex == 0
-                                )
-                            }
-                        )
-                    }
-                )
-            }
+            val current = _projects.value ?: return
+            val tenantIndex = current.indexOfFirst { it.id == tenantId }
+            if (tenantIndex < 0) return
+            val updated = current.withSelection(SelectionPath(tenantIndex, 0, 0))
 
             if (_projects.compareAndSet(current, updated)) break
         }
@@ -176,7 +143,7 @@
         val selectedProject = selectedTenant?.projects?.firstOrNull { it.isSelected }
         val selectedService = selectedProject?.services?.firstOrNull { it.isSelected }
 
-        // All three levels are saved. An unknown tenantId clears every flag, so nothing is saved.
+        // All three levels are saved, except one that has no entries under the chosen tenant.
         selectedTenant?.let { sessionPreferences.saveTenant(StorageMapper.toStorageTenant(it)) }
         selectedProject?.let {
             sessionPreferences.saveProject(
@@ -189,5 +156,44 @@
 
     }
 
+    /**
+     * Flags the nodes on path and clears all others, so a selected node always sits under a
+     * selected parent.
+     */
+    private fun List<Tenant>.withSelection(path: SelectionPath): List<Tenant> =
+        mapIndexed { tenantIndex, tenant ->
+            val tenantSelected = tenantIndex == path.tenantIndex
+            tenant.copy(isSelected = tenantSelected, projects = tenant.projects.mapIndexed { projectIndex, project ->
+                val projectSelected = tenantSelected && projectIndex == path.projectIndex
+                project.copy(isSelected = projectSelected, services = project.services.mapIndexed { serviceIndex, service ->
+                    service.copy(isSelected = projectSelected && serviceIndex == path.serviceIndex)
+                })
+            })
+        }
 
+    /**
+     * Finds the project with projectId and points at its first service. If several tenants have the
+     * id, the selected tenant is preferred, then the first one.
+     */
+    private fun List<Tenant>.pathToProject(projectId: String): SelectionPath? {
+        val owners = indices.filter { index -> this[index].projects.any { it.id == projectId } }
+        val tenantIndex = owners.firstOrNull { this[it].isSelected } ?: owners.firstOrNull() ?: return null
+        return SelectionPath(tenantIndex, this[tenantIndex].projects.indexOfFirst { it.id == projectId }, 0)
+    }
+
+    /**
+     * Finds the service with serviceId. If several projects have the id, the selected project is
+     * preferred, then a project of the selected tenant, then the first one.
+     */
+    private fun List<Tenant>.pathToService(serviceId: String): SelectionPath? {
+        val paths = indices.flatMap { tenantIndex ->
+            this[tenantIndex].projects.mapIndexed { projectIndex, project ->
+                SelectionPath(tenantIndex, projectIndex, project.services.indexOfFirst { it.id == serviceId })
+            }
+        }.filter { it.serviceIndex >= 0 }
+
+        return paths.firstOrNull { this[it.tenantIndex].projects[it.projectIndex].isSelected }
+            ?: paths.firstOrNull { this[it.tenantIndex].isSelected }
+            ?: paths.firstOrNull()
+    }
 }
